The generator only keeps the single most recent pick from coming straight back. With a palette of six or eight colours, a value can still come back on the second draw after it was used, so patterns like A, B, A show up often. Callers should be able to say how many recent picks must not return. The existing constructors should keep today's behaviour, and each draw should cost the same no matter how strict the setting is. Setting it as high as the palette allows should make the generator cycle through every value before any repeats.

Today `nextInt()` keeps one piece of state, `mLastRangeIdx`. It draws `mRandom.nextInt(mRangeLength)` in a loop until the result differs from that index, stores it and returns `mRange[nextIdx]`. That is all the memory it has, so the guarantee is only "not the same index twice in a row". For a range like {10, 20, 30, 40}, the sequence 30, 10, 30 is allowed. From what I know of the render managers, this picks colours and sprites, and a value that returns after one other value looks almost as repetitive as a direct repeat. The class's own description, "any number will not randomly repeat", promises more than one step of memory delivers.

I want a configurable exclusion window: the last N picked indices may not be picked again. N = 1 is exactly today's rule, so the two existing constructors should become thin wrappers that pass 1. New overloads take the window as a third or second argument. Every caller keeps compiling and keeps the same distribution. An index that was just drawn is never drawn next, and every other index is equally likely.

The obvious extension of the present code is to keep rejection sampling and test each draw against a list of recent indices. The existing comment already notes that rejection over n elements costs n/(n-1) draws on average. With a window w the cost becomes n/(n-w). When w = n - 1, which is the case a caller would use to get a full cycle before any repeat, the average rises to n draws per call. It also has an unbounded tail while holding the lock. Instead I will keep a `boolean[] mExcluded` of length `mRangeLength` and draw once, with `mRandom.nextInt(mRangeLength - mRecentCount)`. Then I walk the indices, skipping excluded ones, until the drawn position is reached. That is one random draw and at most one pass over the range per call. For palettes and sprite sheets this is cheap, and the result is uniform over the allowed indices.

For the recent picks themselves, a ring buffer `mRecentIdx` of length `mExclusionWindow` holds them, with `mRecentHead` pointing at the next slot to write and `mRecentCount` tracking how full it is. Once the buffer is full, the slot at the head holds the oldest pick. Before overwriting it, that index is cleared in `mExcluded`. A small private `remember(int)` does this bookkeeping. It can never record the same index twice, because an excluded index cannot be drawn. This means clearing the oldest entry never frees an index that is still inside the window.

The window has to be bounded. A negative value makes no sense, so it throws `IllegalArgumentException`. That follows the constructors' existing habit of rejecting bad ranges. A window of `size()` or more would exclude every index and leave nothing to draw. Rather than throw, I clamp it to `mRangeLength - 1`. At least one caller builds its palette from a variable array, and "as strict as possible" is a reasonable meaning for an oversized request. A window of 0 is allowed and gives plain uniform draws with repeats. For a single-element range the clamp gives 0 anyway. I keep the early `return mRange[0]`, but its comment talks about a loop that no longer exists and needs rewording. The comment on the lock also names `mLastRangeIdx` and needs the same treatment.

The odd starting state deserves care. `mLastRangeIdx` starts at 0, so the first call never returns index 0 when the range has more than one element, and the field's comment documents this. Dropping it would be a quiet behaviour change for every current caller. So when the window is at least one, the constructor seeds the history with `remember(0)`, and the field comment moves onto the ring buffer. With window 0 nothing is seeded, which is consistent with "no exclusion".

To let the new constructors share one body, the from/to path can no longer fill final fields itself. Its validation and filling move into a static `buildRange(from, to)`, which throws the same two messages in the same order. The three-argument constructor passes its result into `this(int[], int)`. The array constructor keeps its "range must contain at least one elements" check and its behaviour of keeping the caller's array rather than copying it. Its comment about duplicate values coming back to back still holds, because exclusion stays by index. I will also expose `getExclusionWindow()` so callers can see the clamped value.

Take the range {10, 20, 30, 40} with window 2. The history starts as {0}, so the first call draws `nextInt(3)` over indices 1, 2 and 3. Suppose the draw is 1: walking past excluded index 0 lands on index 2, returning 30, and excluded becomes {0, 2}. The second call draws `nextInt(2)` over indices 1 and 3. Suppose 0: that gives index 1, returning 20. The buffer is full, so index 0 is released and excluded becomes {2, 1}. The third call can now return only 10 or 40. Under the present lines, the third call could have returned 30 again. With window 3 on the same range, every four consecutive picks after the first call are a permutation of the four values.

With the default window of 1 on {7, 8}, the first call has `mRecentCount` 1, draws `nextInt(1)` = 0 and walks past index 0 to index 1, returning 8. Every later call alternates strictly, exactly as the rejection loop does today, just without the wasted draws.

A test should pin down several things. The first pick is never index 0 for the default constructors. Window w forbids any value among the previous w picks over a long run. Window `size() - 1` yields full permutations. Window 0 eventually produces an immediate repeat. An oversized window is clamped and reported by `getExclusionWindow()`, a negative window throws, and a one-element range always returns its single value.

@@ -7,9 +7,18 @@
 	private final int mRange[];
 	private final int mRangeLength;
 	/**
-	 * Starts at 0, so when size() > 1 the first nextInt() never returns the element at index 0.
+	 * How many of the most recent picks may not be picked again. Never more than size() - 1.
 	 */
-	private int mLastRangeIdx = 0;
+	private final int mExclusionWindow;
+	/**
+	 * Ring buffer of the most recently picked indices; once full, the oldest is at mRecentHead.
+	 * Seeded with index 0 when the window is at least one, so when size() > 1 the first nextInt()
+	 * never returns the element at index 0.
+	 */
+	private final int[] mRecentIdx;
+	private final boolean[] mExcluded;
+	private int mRecentHead = 0;
+	private int mRecentCount = 0;
 	private Random mRandom = new Random();
 	private final Object mNextIntSyncLock = new Object();
 	
@@ -19,6 +28,21 @@
 	 * @param to       The end number in the valid range.
 	 */
 	public RandomExclusizeInt(int from, int to) {
+		this(from, to, 1);
+	}
+	
+	/**
+	 * Create a new random number generator that will not repeat any of the most recent picks.
+	 * @param from            The start number in the valid range.
+	 * @param to              The end number in the valid range.
+	 * @param exclusionWindow How many of the most recent picks may not come back. Values above
+	 *                        size() - 1 are lowered to size() - 1.
+	 */
+	public RandomExclusizeInt(int from, int to, int exclusionWindow) {
+		this(buildRange(from, to), exclusionWindow);
+	}
+	
+	private static int[] buildRange(int from, int to) {
 		if (from > to) {
 			throw new IllegalArgumentException("start must be less than or equal to end");
 		}
@@ -27,21 +51,31 @@
 		if (to - from < 0) {
 			throw new IllegalArgumentException("the difference between start and end must be at least zero");
 		}
-		mRange = new int[(to - from) + 1];
-		mRangeLength = mRange.length;
+		int[] range = new int[(to - from) + 1];
 		int idx=0;
 		int value=from;
-		while (idx<mRangeLength) {
-			mRange[idx] = value;
+		while (idx<range.length) {
+			range[idx] = value;
 			value++;
 			idx++;
 		}
+		return range;
 	}
 	
 	/**
 	 * Create a new random number generator that enforces that any number will not randomly repeat. 
 	 */
 	public RandomExclusizeInt(int[] unorderedIntegers) {
+		this(unorderedIntegers, 1);
+	}
+	
+	/**
+	 * Create a new random number generator that will not repeat any of the most recent picks.
+	 * @param unorderedIntegers The integers to select from.
+	 * @param exclusionWindow   How many of the most recent picks may not come back. Values above
+	 *                          size() - 1 are lowered to size() - 1.
+	 */
+	public RandomExclusizeInt(int[] unorderedIntegers, int exclusionWindow) {
 		// The array is kept as given, not copied, and getRange() returns the same array. Repeats
 		// are excluded by index, so duplicate values can still come back to back.
 		mRange = unorderedIntegers;
@@ -49,28 +83,40 @@
 		if (mRangeLength < 1) {
 			throw new IllegalArgumentException("range must contain at least one elements");
 		}
+		if (exclusionWindow < 0) {
+			throw new IllegalArgumentException("exclusion window must not be negative");
+		}
+		mExclusionWindow = Math.min(exclusionWindow, mRangeLength - 1);
+		mRecentIdx = new int[mExclusionWindow];
+		mExcluded = new boolean[mRangeLength];
+		if (mExclusionWindow > 0) {
+			remember(0);
+		}
 	}
 	
 	/**
 	 * Generate the next random number in the range. 
 	 */
 	public int nextInt() {
-		// Holding the lock makes the draw and the update of mLastRangeIdx one step, so concurrent
-		// callers cannot both avoid the same stale index.
+		// Holding the lock makes the draw and the update of the recent picks one step, so
+		// concurrent callers cannot both avoid the same stale indices.
 		synchronized (mNextIntSyncLock) {
-			// Required: with one element every draw equals mLastRangeIdx, so the loop below would
-			// never end.
+			// With one element the window is zero and there is nothing to choose between.
 			if (mRangeLength == 1) {
 				return mRange[0];
 			}
-			int nextIdx;
-			// Rejection sampling over n elements takes n/(n-1) draws on average, for example 2
-			// draws when n = 2.
-			do {
-				nextIdx = mRandom.nextInt(mRangeLength);
-			} while (nextIdx == mLastRangeIdx);
-			mLastRangeIdx = nextIdx;
-			return mRange[mLastRangeIdx];
+			// Draw a position among the indices that are not excluded and walk to it, so every
+			// call takes exactly one draw however wide the window is.
+			int remaining = mRandom.nextInt(mRangeLength - mRecentCount);
+			int nextIdx = 0;
+			while (mExcluded[nextIdx] || remaining > 0) {
+				if (!mExcluded[nextIdx]) {
+					remaining--;
+				}
+				nextIdx++;
+			}
+			remember(nextIdx);
+			return mRange[nextIdx];
 		}
 	}
 	
@@ -82,6 +128,31 @@
 	}
 	
 	/**
+	 * Gets how many of the most recent picks may not be picked again, after clamping.
+	 */
+	public int getExclusionWindow() {
+		return mExclusionWindow;
+	}
+	
+	/**
+	 * Records a picked index, releasing the oldest one once the window is full. Call only from a
+	 * constructor or while holding mNextIntSyncLock.
+	 */
+	private void remember(int idx) {
+		if (mExclusionWindow == 0) {
+			return;
+		}
+		if (mRecentCount == mExclusionWindow) {
+			mExcluded[mRecentIdx[mRecentHead]] = false;
+			mRecentCount--;
+		}
+		mRecentIdx[mRecentHead] = idx;
+		mExcluded[idx] = true;
+		mRecentHead = (mRecentHead + 1) % mExclusionWindow;
+		mRecentCount++;
+	}
+	
+	/**
 	 * The collection of integers this random number generator will select from. 
 	 */
 	public int[] getRange() {
